Texture loading in the live weather renderer fails badly when something goes wrong. If a resource cannot be decoded, the loader still generates a GL texture and then dies with a bare NullPointerException that names no resource. If the upload itself fails, for example because the image is too large or in an unsupported format, nothing notices. A texture id pointing at an empty texture is handed back, so the effect draws blank with no hint why. Loading should fail loudly with a message that names the resource and the GL error, leave no half-made texture behind, and always free the bitmap.

Today `loadTexture` decodes the resource with `BitmapFactory.decodeResource`, asks GL for a texture name, binds it, sets the two linear filters, uploads with `GLUtils.texImage2D`, and copies the id and bitmap size into a `TextureInfo` before recycling the bitmap. Nothing along that path checks a result. `decodeResource` swallows its own failures and returns null, both for an id that does not resolve and for data it cannot decode. With a null bitmap the method still generates and binds a texture. It then hands null to `texImage2D`, or reaches `bitmap.getWidth()`, and the renderer thread dies on a NullPointerException whose stack trace says nothing about which of the many haze textures was to blame. The generated texture name is leaked as well.

The quieter failure is worse. OpenGL does not throw. If the bitmap is larger than the driver allows, or the upload is rejected for some other reason, the error sits in the GL error flag, and `loadTexture` returns a perfectly normal-looking `TextureInfo`. The caller stores it and draws with it every frame, and the result is an invisible or white layer. The subclass fills its arrays of `TextureInfo` one resource at a time in a loop, so one bad asset quietly spoils only part of the effect. Such problems tend to go unnoticed.

What I want is for `loadTexture` to either return a texture that really holds the image or throw a RuntimeException that says which resource failed and why. I considered returning null on failure instead, but the subclass stores the result straight into its arrays and later reads `Id`, `Width` and `Height` from it. A null would only move the NullPointerException somewhere less informative. Throwing at the point of failure, with a clear message, is the honest option, and on success callers get exactly what they get today.

First the decode: if the bitmap is null I throw before any GL call, so no texture name is created. The message carries the resource described by a small helper that tries `Resources.getResourceName` and falls back to "<unknown>" when the id does not resolve. That lookup throws `Resources.NotFoundException` in exactly the case where decoding fails for a bad id, so the helper has to catch it, and the message always ends with the id in hex. For an id such as 0x7f020011 that does not exist, today's run ends in a NullPointerException. The new run throws "Failed to decode texture bitmap from <unknown> (0x7f020011)".

Next, GL errors. `glGetError` reports whatever is pending, including errors left by earlier, unrelated calls on the same context. So before generating the texture I drain the flags. The drain is bounded by a small constant rather than a bare while loop, so a misbehaving driver cannot spin the render thread forever. The spec guarantees a finite number of flags, so 16 is plenty. If `glGenTextures` leaves the id at 0, which usually means no usable context, I throw at once and include whatever error GL reports.

The upload gets two checks. `GLUtils.texImage2D` throws IllegalArgumentException itself for bitmaps it cannot map to a GL format. I catch that, delete the texture, and rethrow with the resource name, keeping the original as the cause. After the upload I read `glGetError`; anything other than `GL_NO_ERROR` deletes the texture and throws. That message gives the resource, the bitmap size and the error. Take a 4096x4096 image on a device whose limit is 2048. Today the call returns a `TextureInfo` with a valid-looking Id and Width 4096, Height 4096, and the layer draws as nothing. Now it throws "Failed to upload texture … (4096x4096), GL error: invalid value (0x501)". The error text comes from `GLU.gluErrorString`, which returns null for codes it does not know. A small wrapper therefore prints "unknown" in that case and always appends the hex code.

All of this runs inside a try/finally that recycles the bitmap, so no failure path leaks native bitmap memory. On success the `TextureInfo` is filled before the finally block runs, so it still sees the real width and height. The order of the GL calls on the success path is unchanged, except for the error drain in front and the single `glGetError` afterwards. Deleting the texture on failure leaves nothing bound that the caller might mistake for a usable texture.

The new code needs two imports, `android.content.res.Resources` for the not-found exception and `android.opengl.GLU` for the error text. It also needs one private constant for the drain bound. `loadTexture` keeps its signature and protected visibility, and the subclass calls it the same way. The only change a caller notices is in failures: a clear RuntimeException takes the place of the NullPointerException, and an upload failure that used to pass silently now throws. The comment above the method states this in the file's own style.

A test on a device or emulator should pin down several cases. A valid drawable still yields a nonzero Id and the bitmap's dimensions. A non-image or missing resource id throws with the hex id in the message and generates no texture. An oversized bitmap throws rather than returning. Each failure case should also leave `glGetError` clean and no new texture names alive.

@@ -1,9 +1,11 @@
 package com.oppo.liveweather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,9 @@
     };
     private long mLastDrawTime;
 
+    // 上传纹理前最多清理的残留GL错误数，防止驱动异常时死循环
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
     public LiveWeatherGLRender(Context context, LiveWeatherGLView view) {
         mContext = context;
         mView = view;
@@ -69,19 +74,68 @@
         mHandler.postDelayed(mRequestRender, delay);
     }
 
+    // 从资源加载一张2D纹理。资源无法解码、拿不到纹理名或上传GL失败时抛出RuntimeException，
+    // 信息中带资源名和GL错误；失败时会删除已生成的纹理，bitmap总会被回收
     protected TextureInfo loadTexture(GL10 gl, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        TextureInfo info = new TextureInfo();
-        info.Id = ids[0];
-        info.Width = bitmap.getWidth();
-        info.Height = bitmap.getHeight();
-        bitmap.recycle();
-        return info;
+        if (bitmap == null) {
+            throw new RuntimeException("Failed to decode texture bitmap from " + describeResource(resId));
+        }
+        try {
+            clearGlErrors(gl);
+            int[] ids = new int[1];
+            gl.glGenTextures(1, ids, 0);
+            if (ids[0] == 0) {
+                throw new RuntimeException("glGenTextures returned no texture name for "
+                        + describeResource(resId) + ", GL error: " + glErrorString(gl.glGetError()));
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            try {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (IllegalArgumentException e) {
+                gl.glDeleteTextures(1, ids, 0);
+                throw new RuntimeException("Unsupported bitmap for texture " + describeResource(resId), e);
+            }
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                gl.glDeleteTextures(1, ids, 0);
+                throw new RuntimeException("Failed to upload texture " + describeResource(resId)
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), GL error: "
+                        + glErrorString(error));
+            }
+            TextureInfo info = new TextureInfo();
+            info.Id = ids[0];
+            info.Width = bitmap.getWidth();
+            info.Height = bitmap.getHeight();
+            return info;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // 清掉之前残留的GL错误，避免把别处的错误算到本次纹理上传头上
+    private static void clearGlErrors(GL10 gl) {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            if (gl.glGetError() == GL10.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    private static String glErrorString(int error) {
+        String text = GLU.gluErrorString(error);
+        return (text != null ? text : "unknown") + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private String describeResource(int resId) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return name + " (0x" + Integer.toHexString(resId) + ")";
     }
 }
